Logging out can stop halfway. If the token delete request cannot be prepared, the failure escapes from the dialog click and crashes the app. By then the saved messaging token is already gone locally, yet the session data is still there and the user stays on the main screen.

Unregistering the token on the server should be best effort. If the request cannot be built, the saved token should stay in place and no request should be sent. The session should still be cleared and the login screen opened, because the user asked to log out.

The positive-button handler does two jobs in one try block. First it unregisters the messaging token. It reads the saved token from the login preferences, removes it there, builds a JSONObject with type, account, user and token, and hands that to `appUtils.httpClient.requestToken` with a `NoOpCallback`. Then it ends the session: it clears the activity's `sharedPref`, starts `LoginActivity` and finishes the main activity. The whole body sits inside `try { ... } catch (JSONException e) { throw rethrowUnchecked(e); }`, so any `JSONException` from the `params.put` calls goes straight out of `onClick` as an unchecked failure.

That leaves logout in a bad half-state. The token is removed from the login preferences before the first `put` runs. If any `put` throws, the token is gone locally and no delete request was sent, so the server still holds it. The exception then skips the session-clearing block entirely: `sharedPref` is not cleared, the login screen is never started, and the dialog callback ends in a crash. In practice `put` with string keys and string values is unlikely to fail. Still, the code declares this path, and what it does on that path is the worst of all outcomes. The user asked to log out. Whether the server heard about the token should not decide whether that happens.

I want unregistering to be best effort and ending the session to be guaranteed. The cleanest split follows the two jobs. I will move the session-ending half into a private static `finishLogout(MainActivity)` and call it once, after the try/catch. The catch then swallows the `JSONException` with a comment explaining why, and `finishLogout(this.mainActivity)` runs on both paths. `rethrowUnchecked` exists only to serve the old catch and is private, so it goes away with it.

Another option would be to keep everything in one block and call the session code from both the end of the try and the catch. That duplicates the clear-and-navigate logic, and a later edit to one copy would drift from the other. A third option is to catch `RuntimeException` as well, to cover failures inside `requestToken`. I am leaving that out deliberately. The try still encloses `Intrinsics.checkNotNullParameter` and the other null checks, and those are meant to fail loudly. Widening the catch would hide them and then carry on into `finishLogout` with the same bad state.

Order matters inside the token block too. Right now the comment says the token is removed before the request is built, so the local entry is gone even if the request later fails. I will move the removal so it runs after the four `put` calls and just before `requestToken`. If building fails, the saved token stays in the login preferences, so it is probably still there for a later logout to retry. If building succeeds, the token is still removed before the request goes out, so a failed network call keeps today's behaviour: the local entry is gone. The comment has to be rewritten to say exactly that. The note about account and user being read before `sharedPref` is cleared stays true, because `finishLogout` runs after the whole token block. Its wording should point at that instead of "further down". The class header also gets a sentence describing the failure case.

The uninitialised case needs care. When `sharedPref` is null, the current code has already done the token work. It then calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPref")` followed by `throw null`. `finishLogout` keeps that exact tail. Because it is called after the token block, the token is still removed and the request still sent before the same exception fires. The null-check and `return` structure moves into the new method unchanged, re-indented for a method body.

A worked example. Say the token is "abc", the account is "acme" and the user is "bob". Today the handler removes "abc" locally, sends {"type":"delete","account":"acme","user":"bob","token":"abc"}, clears `sharedPref`, opens the login screen and finishes. After the change the request and the final state are identical. The only difference is that the removal happens a few statements later, still before the request is sent. If the saved token is empty, both versions skip the request and go straight to clearing the session and opening login.

The failure case is where they differ. Suppose one of the `put` calls throws. Today "abc" has already been removed, nothing is sent, the `JSONException` escapes, `sharedPref` keeps its keys and the user stays on the main screen with a crash. After the change "abc" is still saved, nothing is sent, the catch absorbs the exception, and `finishLogout` clears `sharedPref`, starts `LoginActivity` and finishes the main activity.

Callers are unaffected. The exit dialog code only builds the listener with `new LogoutClickListener(mainActivity)`. The constructor, the public `mainActivity` field and the `onClick` signature all stay as they are. No new imports are needed, because `SharedPreferences`, `Intent` and `LoginActivity` are already imported and are now used inside `finishLogout`.

A test should pin down three things. First, with a saved token the delete request carries type "delete" and the stored account, user and token, and the token is absent from the login preferences afterwards. Second, with an empty token no request is made but the session is still cleared and the login screen started. Third, when building the request throws, the token remains in the login preferences, no request is sent, `sharedPref` ends up empty, and `LoginActivity` is started without an exception escaping `onClick`.

@@ -2,7 +2,8 @@
  * Logs the user out when the exit dialog's positive button is pressed. If a messaging token was
  * saved, it is removed from the login preferences. A delete request carrying the account, user and
  * token is then sent with a callback that ignores the reply. Afterwards the activity's shared
- * preferences are cleared and the login screen replaces the main screen.
+ * preferences are cleared and the login screen replaces the main screen. If the delete request
+ * cannot be built, the token stays saved and no request is sent, but the logout still completes.
  */
 package app.ui.handlers;
 
@@ -48,45 +49,47 @@
             String tokenKey = "KEY_SAVED_TOKEN";
             String loginValue = appUtils.getLoginValue(applicationContext, tokenKey);
             if (loginValue.length() > 0) {
+                JSONObject params = new JSONObject();
+                params.put("type", "delete");
+                // Account and user are read here, before finishLogout clears sharedPref at the
+                // end of the logout.
+                params.put("account", appUtils.getLoginValue(applicationContext, "account"));
+                params.put("user", appUtils.getLoginValue(applicationContext, "user"));
+                params.put("token", loginValue);
                 Intrinsics.checkNotNullParameter(applicationContext, "appContext");
                 Intrinsics.checkNotNullParameter(tokenKey, "key");
-                // The token is removed locally before the request is built, so the local entry is
-                // gone even if the delete request later fails.
+                // The token is removed locally only once the request has been built, so a request
+                // that cannot be built leaves it saved. It is still gone even if the delete
+                // request later fails.
                 SharedPreferences.Editor edit = appUtils.getLoginPrefs(applicationContext).edit();
                 edit.remove(tokenKey);
                 edit.apply();
-                JSONObject params = new JSONObject();
-                params.put("type", "delete");
-                // Account and user are read here, before sharedPref is cleared further down.
-                params.put("account", appUtils.getLoginValue(applicationContext, "account"));
-                params.put("user", appUtils.getLoginValue(applicationContext, "user"));
-                params.put("token", loginValue);
                 appUtils.httpClient.requestToken(applicationContext, params, new NoOpCallback());
             }
-            SharedPreferences sharedPreferences = mainActivity.sharedPref;
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor prefsEdit = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(prefsEdit, "sharedPref.edit()");
-                // clear removes every key in the activity's preferences before the login screen is
-                // opened.
-                prefsEdit.clear();
-                prefsEdit.apply();
-                mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
-                // Finishing the main activity takes it off the back stack, so Back from the login
-                // screen does not return to it.
-                mainActivity.finish();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-            throw null;
         } catch (JSONException e) {
-            throw rethrowUnchecked(e);
+            // Unregistering the token is best effort: a request that cannot be built skips the
+            // server call but must not stop the user from being logged out.
         }
+        finishLogout(this.mainActivity);
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast is erased, so the JSONException escapes as itself despite not being declared.
-        throw (T) thrown;
+    // Clears the activity's session and replaces the main screen with the login screen.
+    private static void finishLogout(MainActivity mainActivity) {
+        SharedPreferences sharedPreferences = mainActivity.sharedPref;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor prefsEdit = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(prefsEdit, "sharedPref.edit()");
+            // clear removes every key in the activity's preferences before the login screen is
+            // opened.
+            prefsEdit.clear();
+            prefsEdit.apply();
+            mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+            // Finishing the main activity takes it off the back stack, so Back from the login
+            // screen does not return to it.
+            mainActivity.finish();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+        throw null;
     }
 }
